The virtual map screen goes stale as soon as it is open. Today's step progress in the header is computed only once, so walking with the map open, or coming back from the ranking, group or menu screens, still shows the old figure. The rank and the other walkers' markers are fetched only when the page asks, so they never change either. Repeated page requests also pile duplicate entries into the list of other walkers.

Wanted: the header progress stays current while the screen is visible, and rank and markers are fetched again on return, without duplicates.

Today onCreate works out the header progress in one inline block. It takes today's step total from GoStepDataManager with day offset 0 and reads the daily and overall goals from preferences. It clamps the steps to the daily goal and writes the "达标" text, the "steps/goal" text and the progress bar. Nothing runs that block again. The activity is a walking screen, so the step total almost certainly grows while the user has it open, and also while they are away on the ranking, group, dynamic or menu screens that this activity opens. The header keeps showing the number from when the screen was created.

The rank text and the markers have the same problem in a different place. They are drawn only from netMatchesRank, which only sendDataToHtml reaches, and sendDataToHtml runs only from the page's jsCallBeginNetReq bridge call. The page probably makes that call once after it loads. After that, the rank and the others' positions never change, even when the user returns from the match ranking screen that a MAP_HIDE_TITLE broadcast can open.

There is also a real accumulation bug that would get worse once the data is fetched more often. In the response handler, `list` is replaced with the new response list, but `strList` is a field that only ever grows. Every run of the loop adds one VirtualMapOthersData per other participant to whatever earlier responses left there. Its toString is then passed as the third drawAllHeadIcon argument.

Take two other walkers, A and B. The first response gives the page "[A, B]". If the page asks a second time, the call carries "[A, B, A, B]", and the page probably draws duplicate markers. Clearing `strList` right where `list` is replaced fixes this. Each response then describes exactly one rank snapshot: the second call carries "[A, B]" again, with values from the newer response.

For the header, I want one place that recomputes and redraws. I move the existing block, unchanged, into a private refreshPaceProgress method, and onCreate calls it where the block used to be. The clamping, the default goals of 36000 and 6000, the texts and the log lines all stay exactly as they are. The only difference is that the method can now run more than once.

I considered rebuilding the whole activity, or reloading the page with loadUrl(url), on resume. That would run the cache check again, reload the map and restart the "加载中" toasts, all to update a few numbers. Re-running the two existing data paths is much lighter.

To keep the header current while the screen is in front, I use a Handler with a self-rescheduling Runnable. It calls refreshPaceProgress and posts itself again after PACE_REFRESH_INTERVAL, which is one minute. onResume first removes any pending copy and then posts it, so there is never more than one loop. onPause removes it, so nothing runs while the screen is hidden or after it is destroyed. onPause always comes before onDestroy, so onDestroy needs no extra cleanup.

The Handler is created as a field, so it binds to the looper of the thread that builds the activity, which is the main thread. That matters because refreshPaceProgress touches views.

A timer is better than a step listener here. The step manager is only used through getTotalSomeDay in this file, and I do not want to depend on a callback API I have not checked. A one-minute poll of a local total is cheap. There is one cost: the three LogUtil.e lines now log once a minute while the screen is visible. I leave them, since they are debug logs already present in the moved block.

Take an example. The user opens the map at 3000 steps with a daily goal of 10000, and the header reads "3000/10000". They then walk to 4500 with the map still open. Today the header keeps saying "3000/10000" until the screen is recreated. With the refresh it reads "4500/10000" within a minute, and as soon as they return from another screen.

At 12000 steps the clamp still gives "10000/10000" and a full bar, because the clamp sits inside the moved method. The "达标" text is also rewritten each time, so a changed overall goal in preferences now shows up as well.

For the rank data, onResume must not fire a request before the page exists. The first onResume comes right after onCreate, and at that point drawAllHeadIcon probably is not defined yet. So I add a pageReady flag. The jsCallBeginNetReq runnable sets it on the UI thread just before calling sendDataToHtml. onResume calls sendDataToHtml only when the flag is set.

Both writes and the read of the flag happen on the UI thread, so no synchronisation is needed. On the very first resume the flag is false and only the header refresh runs. On a later return, sendDataToHtml re-reads the cached base data and calls netMatchesRank. That updates the rank text and the cached totals and calls drawAllHeadIcon again with the rebuilt, duplicate-free list.

This does assume the page's drawAllHeadIcon can be called more than once and redraws its markers. That is probably the case, since the page itself can already trigger repeated jsCallBeginNetReq calls, but it still has to be checked against the page script. I do not send clearStage first, because that clears the whole stage and is meant for teardown in onDestroy.

One side effect a user will notice: netMatchesRank shows the "请检查网络" toast when there is no connection. Returning to the map while offline, after the page has loaded, now shows that toast. Today it appears only when the page asks. I accept this, because it honestly explains why the rank did not update.

The comment on onFailure says the map stays without markers until the page asks again. That becomes incomplete, so I change it to mention a later resume as well.

The strList field comment still holds: the response handler still appends one entry per other participant, now into a freshly cleared list. The sendDataToHtml comment about re-reading on every page request is also still true, just no longer the only trigger. Callers only start this activity with a plain intent, and that keeps working. No extras, public names or stored preference formats change.

A test should pin down three things. First, two successive rank responses give a third drawAllHeadIcon argument with one entry per other participant, not a doubled list. Second, resuming before jsCallBeginNetReq issues no rank request, and resuming after it issues exactly one. Third, after the step total changes and the handler's delay elapses, or the activity is paused and resumed, the progress text shows the new clamped value, and no refresh is pending after onPause.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,31 @@
      * Read only once, for the initial title.
      */
     private int levels = 1;
+
+    /**
+     * Set once the page has asked for data through jsCallBeginNetReq; until then there is nothing
+     * on the page to refresh.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * How often the header's step progress is recomputed while the screen is in front.
+     */
+    private static final long PACE_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler paceRefreshHandler = new Handler();
+
+    /**
+     * Recomputes today's progress and schedules itself again; started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable paceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPaceProgress();
+            paceRefreshHandler.postDelayed(this, PACE_REFRESH_INTERVAL);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,24 +211,8 @@
         // Progress Bar
         virtual_map_progressbar = (Loading) findViewById(R.id.virtual_map_progressbar);
 
-        // Offset 0 selects today's date, so this is today's step total.
-        int userPace = GoStepDataManager.getInstance().getTotalSomeDay(TimeUtil.getSpecialDayYYMMDDByNumber(0));
-        int matchPaceDay = GOApp.getPreferenceManager().getMatchPaceDay(36000);
-        int matchPaceAll = GOApp.getPreferenceManager().getMatchPaceAll(6000);
-
-        LogUtil.e("进度值", "===" + userPace);
-        LogUtil.e("进度值", "===" + matchPaceDay);
-        LogUtil.e("进度值", "===" + matchPaceAll);
-
-        // 初始化进度值
-        virtual_goal_pace_tv.setText("达标:" + matchPaceAll);
-        // Clamps progress to the daily goal, so the text and bar never exceed 100%; with 12000
-        // steps and a goal of 10000 the text reads "10000/10000".
-        if (userPace > matchPaceDay) {
-            userPace = matchPaceDay;
-        }
-        virtual_my_pace_tv.setText("" + userPace + "/" + matchPaceDay);
-        virtual_map_progressbar.setYouProcress(userPace, matchPaceDay);
+        // 初始化进度值; onResume and the periodic refresh redraw it later.
+        refreshPaceProgress();
 
         // Click event
         virtual_map_back_img.setOnClickListener(this);
@@ -220,6 +230,30 @@
 
         // Register Broadcast
         registerMyReceiver();
+    }
+
+    /**
+     * Recomputes today's step total and redraws the goal text, the progress text and the progress
+     * bar.
+     */
+    private void refreshPaceProgress() {
+        // Offset 0 selects today's date, so this is today's step total.
+        int userPace = GoStepDataManager.getInstance().getTotalSomeDay(TimeUtil.getSpecialDayYYMMDDByNumber(0));
+        int matchPaceDay = GOApp.getPreferenceManager().getMatchPaceDay(36000);
+        int matchPaceAll = GOApp.getPreferenceManager().getMatchPaceAll(6000);
+
+        LogUtil.e("进度值", "===" + userPace);
+        LogUtil.e("进度值", "===" + matchPaceDay);
+        LogUtil.e("进度值", "===" + matchPaceAll);
+
+        virtual_goal_pace_tv.setText("达标:" + matchPaceAll);
+        // Clamps progress to the daily goal, so the text and bar never exceed 100%; with 12000
+        // steps and a goal of 10000 the text reads "10000/10000".
+        if (userPace > matchPaceDay) {
+            userPace = matchPaceDay;
+        }
+        virtual_my_pace_tv.setText("" + userPace + "/" + matchPaceDay);
+        virtual_map_progressbar.setYouProcress(userPace, matchPaceDay);
     }
 
     /**
@@ -264,6 +298,8 @@
             GOVirtualMapActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // From now on the page can draw markers, so onResume may refresh them.
+                    pageReady = true;
                     // sendDataToHtml, please your code put in the
                     // runOnUiThread.
                     sendDataToHtml();
@@ -487,6 +523,10 @@
                     // VirtualMapOthers Data
                     list = response.body().info.getList();
 
+                    // Each response describes the whole field, so earlier entries are dropped
+                    // instead of being drawn twice.
+                    strList.clear();
+
                     // 去除list中自己的数据
                     for (int i = 0; i < list.size(); i++) {
                         // Skips the user's own row by id, so the user appears only once, as the
@@ -526,8 +566,8 @@
                 }
             }
 
-            // Failures are dropped without a message, so the map stays without markers until the
-            // page asks again.
+            // Failures are dropped without a message, so the map keeps its previous markers, or
+            // none, until the page asks again or the screen is resumed.
             @Override
             public void onFailure(Call<ReceiveData.GOGodMapDataResponse> arg0, Throwable arg1) {
 
@@ -693,6 +733,24 @@
         super.onResume();
         virtual_map_back_img.setVisibility(View.VISIBLE);
         virtual_map_title_tv.setVisibility(View.VISIBLE);
+
+        // Today's steps have probably changed while another screen was in front; the header is
+        // redrawn now and then once per interval until onPause.
+        paceRefreshHandler.removeCallbacks(paceRefreshRunnable);
+        paceRefreshHandler.post(paceRefreshRunnable);
+
+        // Once the page has asked for data, a fresh rank request brings the rank text and the
+        // others' positions up to date.
+        if (pageReady) {
+            sendDataToHtml();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the header refresh while the screen is hidden.
+        paceRefreshHandler.removeCallbacks(paceRefreshRunnable);
+        super.onPause();
     }
 
     /**
